Clicking the X2 or BLJB fuse checkbox always reports success. The handler reads the hardware byte, changes one bit, programs it back, and then shows "X2 fuse enabled" or a similar message without checking whether the target actually took the new value. If the target keeps the old byte, the checkbox and the status line both claim a setting the device does not have. After every write, the handler should confirm that the bit really changed. When it did not, the checkbox should go back to its earlier state and a red failure message should appear. The four near-identical read-modify-write sequences should also collapse into one shared path.

Today the handler splits a click into four hand-written sequences: checked or unchecked, times bit 7 or bit 6. Each one sends "read_hardware_byte", parses the reply as hexadecimal, applies a fixed mask and sends "prog_hardware_byte" with the new value appended. It then sets a fixed status string. The four copies differ only in the mask (0x7F, 0xBF, 0x80, 0x40) and in the fuse name and verb in the message.

Nothing checks the result. The comment above the status call says "Let user know if command completed successfully or not", but `statusMessage` is assigned right after the program command in every branch, so the user is always told the fuse was enabled or disabled. CHECK_ACK probably means the native side looked at an acknowledge, and an UnsatisfiedLinkError is caught. But an acknowledged write that the target does not keep goes unnoticed, and the checkbox stays in the state the user clicked it to.

The fix has two parts. First, after programming, read the hardware byte once more and test the concerned bit against what was written. Second, if the bit does not match, restore the checkbox to `previouslySelected` and show the message in red, the same way the catch block reports a native failure. The field `previouslySelected` already holds exactly the state to restore, because each branch sets it to the opposite of the new checkbox state before any command runs.

Adding a third read-and-compare to each of four copies would make the duplication worse. So the sequence moves into one private method, `writeBit(bit, clear)`. It builds the mask as `1 << bit`, reads the byte, clears the bit with `& 0xFF & ~mask` or sets it with `| mask`, programs the result and reads back. It returns true when `((readBack & mask) == 0) == clear`. A small `readHardwareByte()` holds the read command and the hex parse, so the read before and the read after share the same code.

The masks come out the same as the literals they replace. For bit 7, `0xFF & ~0x80` is 0x7F, and for bit 6 it is 0xBF. On the set side, `1 << 7` is 0x80 and `1 << 6` is 0x40. The clear path in the present lines also drops anything above bit 7, because 0x7F and 0xBF have no higher bits. Keeping `0xFF` in the clear expression preserves that. The set path never masked high bits, so it still does not.

The command string stays byte for byte what it is now: `protocol.getCommand(s)` followed by `Integer.toHexString(nValue).toUpperCase()`. The comment that toHexString does not pad moves with that line into the helper. I leave the format alone because the target's parser rests on it, and padding is a separate question from verification.

The branch structure in `actionPerformed` stays. The checked and unchecked blocks still set `previouslySelected`, and bits 7 and 6 are still the only bits that send commands. A name ending in any other digit still falls through to the panel refresh with an empty status and sends nothing, so that comment stays true. Each remaining branch now calls `writeBit(bit, true)` or `writeBit(bit, false)`, stores the result in a local `verified`, and picks either the existing success text or a failure text such as "X2 fuse could not be enabled". The success texts are the exact strings shown today, so anything that matches on them is unaffected.

The local `verified` starts as true. The bits that send nothing therefore keep today's behaviour: an empty status in the normal colour and no checkbox change. Only a real mismatch on bit 7 or 6 sets it to false.

When `verified` is false, the checkbox is reset before `updateDevicePanel()` runs. That refresh is a forced read from the target and probably redraws the panel from the device anyway, but I don't want the handler's correctness to depend on it. Calling `setSelected` on a JCheckBox fires item and change events, not an ActionEvent, so this handler is not re-entered. The catch block already relies on the same fact. The status call then becomes a choice between `showStatus(statusMessage)` and `showStatus(statusMessage, Color.RED)`. Both overloads are already used in this file, and Color is already imported.

Here is an example where the target reports "FF" and the user checks the bit 7 box. Today the handler writes 7F and shows "X2 fuse enabled", whatever the device does. With the new code, if the read-back reply is "7F", the masked bit is 0 and clear is true, so `verified` is true and the user sees the same "X2 fuse enabled". If the read-back is still "FF", `0xFF & 0x80` is nonzero, the comparison fails, the checkbox is unchecked again, and "X2 fuse could not be enabled" appears in red.

A second example: the target reports "3F" and the user unchecks the bit 6 box. The write sends 7F, which is 0x3F | 0x40. A read-back of "7F" has bit 6 set and clear is false, so this verifies and shows "BLJB fuse disabled". A read-back of "3F" would restore the check mark and show "BLJB fuse could not be disabled" in red.

Now the edge cases. The extra read happens inside the existing try, so an UnsatisfiedLinkError there is handled as before: the checkbox is restored and the error text shown in red. A reply that is not valid hex still throws a NumberFormatException that nobody catches, just as the first read does now. I am not widening the catch. The cost is one more native round trip per click, with the same one-second timeout as the other reads, which is small for an action the user triggers by hand. The locals `s`, `sCmd` and `sResult` in `actionPerformed` lose every use and go away, and the class comment gains a sentence on the read-back.

A test with a stubbed native layer should pin down three things. First, for each of the four bit and state combinations, the program command carries the same value as today: 7F, BF, BF and 7F for the inputs FF, FF, 3F and 3F. Second, a read-back that keeps the bit produces the success text in the default colour and leaves the checkbox as clicked. Third, a read-back that does not keep the bit restores the checkbox and produces the red failure text. A name ending in "0" should still send no command and leave an empty status.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a hardware-byte checkbox: outside demo mode it takes the bit number from the
  * last character of the checkbox name, reads the hardware byte from the target, clears the bit
- * when the box is checked or sets it when unchecked, and programs the byte back. Afterwards it
- * refreshes the device panel and shows a status text. If a native call fails with
- * UnsatisfiedLinkError, the checkbox is put back to its state before the click.
+ * when the box is checked or sets it when unchecked, and programs the byte back. It then reads the
+ * byte once more; if the bit does not hold the value written, the checkbox is put back to its state
+ * before the click and the status text is shown in red. Afterwards it refreshes the device panel
+ * and shows a status text. If a native call fails with UnsatisfiedLinkError, the checkbox is also
+ * put back to its state before the click.
  */
 package com.calrotec.flip;
 
@@ -42,6 +44,7 @@
 
       String statusMessage = "";
       int bit = 0; // Concerned bit.
+      boolean verified = true; // False when the byte read back does not hold the bit as written.
 
       // No operation in demo mode.
       if (((Flip) appliRef).isDemo()) {
@@ -53,10 +56,7 @@
       cb = (JCheckBox) ae.getSource();
       // Get the name (concerned bit) of the checkbox.
       String sName = cb.getName();
-      String sCmd = null;
-      String sResult = null;
       if (sName.startsWith("hardware_byte_")) {
-        String s = null;
 
         // Get the bit concerned.
         bit = Integer.parseInt(sName.substring(sName.length() - 1)); // Concerned bit.
@@ -68,79 +68,40 @@
           // Only bits 7 and 6 send commands; any other bit falls through to the panel refresh with
           // an empty status.
           if (bit == 7) {
-            // Reading first keeps the other seven bits as the target reports them.
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            // For example a reply of "FF" gives 255, and 255 & 0x7F is 0x7F.
-            nValue &= 0x7F;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            // Integer.toHexString does not pad, so 0x05 would be appended as "5".
-            sCmd += Integer.toHexString(nValue).toUpperCase();
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "X2 fuse enabled";
+            verified = writeBit(bit, true);
+            statusMessage = verified ? "X2 fuse enabled" : "X2 fuse could not be enabled";
 
           } else if (bit == 6) {
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            nValue &= 0xBF;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            sCmd += Integer.toHexString(nValue).toUpperCase();
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "BLJB fuse enabled";
+            verified = writeBit(bit, true);
+            statusMessage = verified ? "BLJB fuse enabled" : "BLJB fuse could not be enabled";
           } // ifElse
         } else { // unchecked
           // remember this setting in case of failure
           previouslySelected = true;
 
           if (bit == 7) {
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            // OR sets bit 7, for example 0x3F | 0x80 = 0xBF.
-            nValue |= 0x80;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            sCmd += Integer.toHexString(nValue).toUpperCase();
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "X2 fuse disabled";
+            verified = writeBit(bit, false);
+            statusMessage = verified ? "X2 fuse disabled" : "X2 fuse could not be disabled";
 
           } else if (bit == 6) {
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            nValue |= 0x40;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            sCmd += Integer.toHexString(nValue).toUpperCase();
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "BLJB fuse disabled";
+            verified = writeBit(bit, false);
+            statusMessage = verified ? "BLJB fuse disabled" : "BLJB fuse could not be disabled";
           } // ifElse
         } // ifElse
+
+        if (!verified) {
+          // The target kept the old bit, so the box goes back to its state before the click.
+          cb.setSelected(previouslySelected);
+        }
 
         ((Flip) appliRef).updateDevicePanel(); // Forced read from the target.
 
         // Let user know if command completed successfully or not.
-        ApplicationSupport.showStatus(statusMessage);
+        if (verified) {
+          ApplicationSupport.showStatus(statusMessage);
+        } else {
+          ApplicationSupport.showStatus(statusMessage, Color.RED);
+        }
 
       } // if
 
@@ -152,4 +113,30 @@
 
   } // actionPerformed
 
+  /**
+   * Reads the hardware byte from the target; a reply of "FF" gives 255.
+   */
+  private int readHardwareByte() {
+    String s = "read_hardware_byte";
+    Java2c.execCmd(protocol.getCommand(s), protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
+    return Integer.parseInt(Java2c.getResult(), 16);
+  } // readHardwareByte
+
+  /**
+   * Writes the concerned bit as 0 (clear) or 1, keeping the other seven bits as the target reports
+   * them, and returns true if the byte read back afterwards holds the bit as written.
+   */
+  private boolean writeBit(int bit, boolean clear) {
+    int mask = 1 << bit;
+    // For example bit 7 of 0xFF cleared gives 0x7F; bit 7 of 0x3F set gives 0xBF.
+    int nValue = clear ? readHardwareByte() & 0xFF & ~mask : readHardwareByte() | mask;
+
+    String s = "prog_hardware_byte";
+    // Integer.toHexString does not pad, so 0x05 would be appended as "5".
+    String sCmd = protocol.getCommand(s) + Integer.toHexString(nValue).toUpperCase();
+    Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
+
+    return ((readHardwareByte() & mask) == 0) == clear;
+  } // writeBit
+
 } // HwbCheckBoxHandler_2
